The open-leads search is only tested with queries that find something. Nothing checks what happens when a query matches no lead, or that clearing the search brings the whole list back. A filter that falls back to every lead, or stays empty after the text is cleared, would pass unnoticed. The tests should pin down that a query with no match empties the list and an empty query restores all open leads.

Today the search test expands `btnSearch`, takes its `SearchView` and sets two queries without submitting. "KRISHNAN" must leave exactly one row, "Deepa Krishnan", and "9790" must leave two. Both queries hit something, so the test only covers the path where the filter returns a non-empty subset. The edge cases around it are untested.

The first is a query that matches nothing, neither a name nor a mobile number. A filter that quietly falls back to the full list when nothing matches would still pass every current check. So would an adapter that keeps the previous results because the filtered set is empty. The second is the way back: once the user clears the search text, all the leads the first load showed should be listed again. If the filter keeps its last constraint, the dealer would see an empty or shortened list with no sign that anything is hidden.

I could tack these checks onto the end of the existing search test. But that test is about a successful match, and it ends on a state where two leads are shown, so a later empty-list assertion would mix two concerns. A separate test opened from a fresh `openLeads()` reads better and fails with a clear name. It repeats the same three lines that expand the action view and fetch the `SearchView`, because the search view exists only once its menu item is expanded. For now I keep that inline in the same style rather than pulling it into a helper for two uses.

The new test sets "Xyzzy", a name no lead plausibly carries, and expects a count of 0. It then sets "0000000000", digits that should not occur in any mobile number, and again expects 0, so both the name and the mobile branches are checked for the no-match case. Finally it sets the query to "" and expects 5, the same count the first load shows in `submittedLeadsLeaveTheList`. Under the present tests, setting "Xyzzy" is not checked at all, so a filter returning the five leads would go unnoticed. Under the new test that gives 5 instead of 0 and fails. For the empty query, a filter stuck on "0000000000" gives 0 instead of 5 and fails as well. Clearing with `setQuery("", false)` probably reaches the same text-change listener as the other queries. An empty constraint should then match every lead, and the final assertion is meant to hold the screen to that.

The file's header comment lists what the class covers and names search only briefly. I extend that sentence so it also names a search with no match and its clearing, keeping the comment true. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the open-leads list reached from the leads menu. It covers closing leads as delivered
- * or not interested, loading every page on refresh, search, a refused submit and a connection lost
- * while pages load. deliver and notInterested open a picker from a row's button and step through
+ * or not interested, loading every page on refresh, search (including a query that matches no lead
+ * and clearing it again), a refused submit and a connection lost while pages load. deliver and
+ * notInterested open a picker from a row's button and step through
  * it with clickOnItem. They then press the confirmation's positive button and return the alert
  * that answers. Results are checked both on screen and in LeadEndpoints, which holds the lead
  * records the app's requests act on.
@@ -138,6 +139,25 @@
         assertEquals("Deepa Krishnan", row(list, 0).getCustomerName());
         search.setQuery("9790", false);
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilCleared() {
+        ListView list = openLeads();
+        OpenLeadsActivity leads = (OpenLeadsActivity) list.getContext();
+        leads.btnSearch.expandActionView();
+        SearchView search = (SearchView) leads.btnSearch.getActionView();
+
+        // A name no lead carries and digits no mobile number holds must both leave the list empty,
+        // not fall back to showing every lead.
+        search.setQuery("Xyzzy", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("0000000000", false);
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Clearing the query brings back all 5 open leads.
+        search.setQuery("", false);
+        assertEquals(5, list.getAdapter().getCount());
     }
 
     @Test
